The group plan detail screen goes stale and forgets state. The detail loads only once, when the screen opens. After the user opens a task or the follow progress screen from here and comes back, the plan still shows the old data.

If the detail were loaded again, it would not fully reset. Attachment rows, the attachment block's visibility and the progress text from the earlier load can stay on screen.

After the user follows or unfollows and the screen is recreated, for example on rotation, the button falls back to the label from the launch extras.

The screen should refresh after those returns, rebuild entirely from each load, and keep the confirmed follow state.

Right now initView calls presenter.loadDetail(planId) once and never again. Two child screens can change what this screen shows. MyTaskDetailActivity opens from a task row in onItemChildClick, and FollowProgressActivity opens from showProgress. Both are launched with a plain start, and when the user presses back, nothing asks the presenter for fresh data. The header, the status text and the task list all stay as they were when the screen first opened.

The obvious fix is to load again when the activity comes back to the foreground. Reloading on every onResume would be wasteful, though. It would also fire after the document viewer that showAccessory opens, and after every return from the background, and neither can change the plan. I would rather have the two navigation points that can change the plan mark that a reload is wanted. I'll add a reloadOnReturn flag, set just before MyTaskDetailActivity.start and FollowProgressActivity.start. onRestart clears it and calls presenter.loadDetail(planId), but only when planId is non-empty. That matches the check showProgress already makes before navigating. onRestart fits better than onResume because it only runs when the activity returns from being stopped, not on the first start.

Reloading exposes the second problem: showDetail is written as if it only ever runs once. Several of its branches only ever hide things or only ever write in one direction.

The attachment block is hidden when filePath is empty, but a non-empty path "leaves its visibility as the layout set it", so a block hidden by an earlier load can never come back. The attachment list is replaced only when the new list is non-empty. For an empty or null list only accessoryNameTitle is hidden, and pdfAdapter keeps its previous rows. The status switch leaves valueProjectProgres untouched for any code outside 0 to 3.

On a first load none of this shows, because the adapters start empty. With a second load every one of these becomes visible.

Take an example. The first load has p_file "a.pdf", two attachments and status 3. A reload then brings an empty p_file, no attachments and status 4. Today the block is hidden and the title is hidden, but pdfAdapter still holds the two old rows, and the progress text still says the passed-review string. Under the new code the block is hidden, pdfAdapter is emptied, and the progress text is cleared.

Now reverse it. The first load has an empty path and the reload has one. Today the block stays GONE. With the change it becomes VISIBLE.

That VISIBLE assumes the layout shows the block by default. That is probably so, because the current code only ever hides it, but it should be checked against the layout file.

So showDetail becomes a short method that stores filePath, keeps the dataBean.getActor_id() call as it stands, and then delegates to four helpers: bindHeader, bindStatus, bindLists and bindAttachments.

bindHeader keeps the texts and the period string exactly as now. For days 30, begin A and end B it still reads 30(A至B).

bindStatus keeps the four mappings and clears the text for any other code. Without the clear, a reload would show a stage that no longer applies.

bindLists replaces the group and task data, and falls back to an empty ArrayList when either list is null. BaseQuickAdapter's replaceData would probably fail on null, and an empty list is the honest state for a plan without groups or tasks.

bindAttachments sets accessoryLayout and accessoryNameTitle in both directions, and empties pdfAdapter when there are no attachments.

This needs a java.util.ArrayList import.

Splitting showDetail into these helpers is not just tidiness. Each helper owns one region of the screen and sets every property of that region on every call. That is exactly the rule that a reload now depends on. The alternative is to patch each else branch inside the one long method. That would work too, but the next field added to the header could easily be written in the old one-directional style again.

With reloads possible, the tap handler in onItemChildClick deserves a bounds check. It reads dutyPlanAdapter.getData().get(position). If a reload shrinks the task list while a tap is still being dispatched, the position can point past the new data. A position outside the current data now opens nothing instead of throwing.

The third problem is the follow button. initView sets the label from the "isNotice" extra, and showAttention(int) later updates the label but not noticeType. If the user follows a plan and the activity is recreated, initView runs again with the same intent. The label goes back to the launch value even though the server state has changed.

For example, launch with isNotice 0, tap follow, and the presenter answers showAttention(1): the label now reads the cancel string. Rotate, and today the label reads the follow string again. With the change, showAttention keeps noticeType equal to the confirmed state. onSaveInstanceState stores it, and onRestoreInstanceState reapplies it, but only when showAttention is set, so screens without the button ignore it. After the rotation the label reads the cancel string.

onRestoreInstanceState runs after onCreate. initView is probably called from PresenterActivity's onCreate, so the restored value overrides the extra and not the other way round. That ordering is worth confirming in the base class.

The label logic now appears in three places: initView, showAttention and the restore path. I'll pull it into one applyAttentionLabel(int) helper that keeps the existing rule, where 1 shows the unfollow label and anything else shows the follow label. The noticeType field comment has to change, because it now describes more than the initial flag.

There is one edge case I am deliberately not covering. If a toggle is in flight when the activity is recreated, the answer probably goes to the old instance's presenter. The new instance starts with the button enabled and shows the last confirmed state. It does not resend the toggle, because sending a second toggle blindly could flip the state back. A comment in onSaveInstanceState records this.

I considered also saving reloadOnReturn. If the system destroys this activity while a child screen is on top, the new instance goes through onCreate and initView, which already loads the detail. So there is nothing to save there.

Callers are unaffected. The ButterKnife binding keeps calling back, showProgress, showAccessory and attentionMethod with the same names and signatures. The start methods and the extra keys stay the same. The presenter interface is only called through loadDetail and toggleAttention, as before. The comment at the top of the class gains a sentence about the reload and the restored follow state.

A test should pin down several things. A second showDetail with an empty path and no attachments hides the block and leaves pdfAdapter empty. A second showDetail with a path shows the block again. An unknown status clears the progress text. Returning from the task detail screen triggers exactly one loadDetail, while returning from the document viewer triggers none. A follow state confirmed before recreation survives it.

@@ -6,11 +6,14 @@
  * task id, planId or filePath. When the screen is launched with showAttention set, a follow button
  * toggles the follow state through the presenter. It stays disabled until showAttention(int)
  * reports the new state, and it switches its label between the follow and unfollow strings.
+ * Returning from a task or the follow progress screen loads the detail again, every load rebuilds
+ * the whole screen, and the last confirmed follow state survives recreation of the activity.
  */
 package com.shop.hsz88.amiba.activity.amiba.groupplan.group.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import app.groupplan.GroupPlanDetailPresenterImpl;
 import app.groupplan.GroupPlanDetailView;
 import app.ui.misc.ClickThrottle;
+
+import java.util.ArrayList;
 
 public class GroupPlanDetailActivity extends PresenterActivity<GroupPlanDetailPresenter> implements GroupPlanDetailView, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -101,13 +106,22 @@
      */
     public String attentionId = "";
     /**
-     * Initial follow flag from the "isNotice" extra: 1 shows the unfollow label, and any other
-     * value shows the follow label.
+     * Follow flag, first taken from the "isNotice" extra and then kept equal to the last state
+     * confirmed through showAttention(int); it is saved with the instance state. 1 shows the
+     * unfollow label, and any other value shows the follow label.
      */
     public int noticeType = 0;
     public JoinGroupAdapter joinGroupAdapter;
     public DutyPlanAdapter dutyPlanAdapter;
     public PdfAdapter pdfAdapter;
+
+    /**
+     * Set just before a screen that can change the plan (task detail or follow progress) is
+     * opened, and cleared by onRestart, which then loads the detail again.
+     */
+    public boolean reloadOnReturn = false;
+
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
 
     /**
      * Set in showDetail and read by showAccessory, which does nothing until it is non-empty.
@@ -153,11 +167,7 @@
         } else {
             noticeType = getIntent().getIntExtra("isNotice", 0);
             attentionId = getIntent().getStringExtra("attentionId");
-            if (noticeType == 1) {
-                tvAttention.setText(R.string.cancel_attention);
-            } else {
-                tvAttention.setText(R.string.goto_attention);
-            }
+            applyAttentionLabel(noticeType);
         }
 
         // 参与集团
@@ -194,6 +204,41 @@
         finish();
     }
 
+    /**
+     * Coming back to this screen reloads the detail only when a screen that can change the plan
+     * was opened from here; the document viewer and a return from the background keep the data
+     * already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!TextUtils.isEmpty(planId)) {
+                presenter.loadDetail(planId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last confirmed follow state is kept; a toggle still in flight when the screen
+        // is recreated is not sent again.
+        outState.putInt(STATE_NOTICE_TYPE, noticeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, where initView has already applied the isNotice extra, so a follow
+        // state changed before recreation wins over the launch value.
+        if (showAttention && savedInstanceState.containsKey(STATE_NOTICE_TYPE)) {
+            noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE);
+            applyAttentionLabel(noticeType);
+        }
+    }
+
 
     /**
      * 列表的item的点击事件
@@ -203,8 +248,13 @@
         switch (view.getId()) {
             case R.id.layout_duty_plan:
                 // position indexes the adapter's current data, which showDetail replaced with the
-                // loaded tasks.
+                // loaded tasks; a reload can shrink that data, so a position past it opens nothing.
+                if (position < 0 || position >= dutyPlanAdapter.getData().size()) {
+                    break;
+                }
                 GroupPlanDetailBean.DataBean.TaskBean dutyPlan = dutyPlanAdapter.getData().get(position);
+                // The task screen can change the plan, so the detail is loaded again on return.
+                reloadOnReturn = true;
                 MyTaskDetailActivity.start(this,dutyPlan.getTask_id());
                 break;
             default:
@@ -215,9 +265,18 @@
 
     @Override
     public void showDetail(GroupPlanDetailBean.DataBean dataBean) {
+        // Every part of the screen is set from this load alone, so a reload after returning from
+        // a task or the progress screen leaves nothing of the previous load behind.
         filePath = dataBean.getP_file();
         dataBean.getActor_id();
 
+        bindHeader(dataBean);
+        bindStatus(dataBean.getStatus());
+        bindLists(dataBean);
+        bindAttachments(dataBean);
+    }
+
+    private void bindHeader(GroupPlanDetailBean.DataBean dataBean) {
         projectTitle.setText(dataBean.getP_name());
         valueProjectStart.setText(dataBean.getP_baz());
         valueTotalPrice.setText(dataBean.getP_total());
@@ -227,10 +286,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append(dataBean.getDays()).append("(").append(dataBean.getBegin()).append("至").append(dataBean.getEnd()).append(")");
         valueTimeLimit.setText(sb.toString());
-
-        // Status codes 0 to 3 map to the four review stages; any other code leaves the progress
-        // text as it was.
-        switch (dataBean.getStatus()) {
+    }
+
+    private void bindStatus(int status) {
+        // Status codes 0 to 3 map to the four review stages; any other code clears the progress
+        // text, so a reload never shows a stage from an earlier load.
+        switch (status) {
             case 0:
                 valueProjectProgres.setText(getString(R.string.Platform_review));
                 break;
@@ -244,28 +305,40 @@
                 valueProjectProgres.setText(getString(R.string.Review_passed));
                 break;
             default:
-                break;
-        }
-
+                valueProjectProgres.setText("");
+                break;
+        }
+    }
+
+    private void bindLists(GroupPlanDetailBean.DataBean dataBean) {
+        // A missing list empties its adapter, so rows of the previous load do not stay on screen.
         // 参与集团
-        joinGroupAdapter.replaceData(dataBean.getGroup());
+        if (dataBean.getGroup() != null) {
+            joinGroupAdapter.replaceData(dataBean.getGroup());
+        } else {
+            joinGroupAdapter.replaceData(new ArrayList<>());
+        }
         // 负责方案
-        dutyPlanAdapter.replaceData(dataBean.getTask());
-
-        // A null or empty path hides the attachment block; a non-empty one leaves its visibility
-        // as the layout set it.
-        if (TextUtils.isEmpty(filePath)) {
-            accessoryLayout.setVisibility(View.GONE);
-        }
-
-        // A null or empty attachment list leaves the adapter's previous data in place and hides
-        // only the heading above it.
+        if (dataBean.getTask() != null) {
+            dutyPlanAdapter.replaceData(dataBean.getTask());
+        } else {
+            dutyPlanAdapter.replaceData(new ArrayList<>());
+        }
+    }
+
+    private void bindAttachments(GroupPlanDetailBean.DataBean dataBean) {
+        // A null or empty path hides the attachment block and a non-empty one shows it, so a
+        // block hidden by an earlier load comes back when the plan gains a file.
+        accessoryLayout.setVisibility(TextUtils.isEmpty(filePath) ? View.GONE : View.VISIBLE);
+
+        // A null or empty attachment list empties the adapter and hides the heading above it.
         if (dataBean.getT_attachment() != null && dataBean.getT_attachment().size() != 0) {
             pdfAdapter.replaceData(dataBean.getT_attachment());
+            accessoryNameTitle.setVisibility(View.VISIBLE);
         } else {
+            pdfAdapter.replaceData(new ArrayList<>());
             accessoryNameTitle.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -278,6 +351,8 @@
         // also be non-empty to open the progress screen.
         if (!ClickThrottle.isRapidRepeat("layout_project_content")) {
             if (!TextUtils.isEmpty(planId)) {
+                // Progress can change on that screen, so the detail is loaded again on return.
+                reloadOnReturn = true;
                 FollowProgressActivity.start(this,planId);
             }
         }
@@ -311,7 +386,16 @@
         // Re-enabling here pairs with the disable in attentionMethod; isFollow follows the same
         // rule as isNotice, where 1 shows the unfollow label.
         tvAttention.setEnabled(true);
-        if (isFollow == 1) {
+        noticeType = isFollow;
+        applyAttentionLabel(isFollow);
+    }
+
+    /**
+     * Shared by the launch extra, the presenter's answer and restored state: 1 shows the unfollow
+     * label, and any other value shows the follow label.
+     */
+    private void applyAttentionLabel(int followType) {
+        if (followType == 1) {
             tvAttention.setText(R.string.cancel_attention);
         } else {
             tvAttention.setText(R.string.goto_attention);
